The folder overlay can only be dismissed by tapping: either a folder, or the strip of dimmed backdrop left above the list. With a tall list that strip is small, and pulling the panel down, which people expect of a bottom panel, does nothing. Let users drag the open list down from its first row. The list should follow the finger and the backdrop lighten with it. Letting go far enough down, or with a downward flick, closes the overlay; otherwise it springs back, and touching it then holds it instead of picking a folder. Taps and normal scrolling must keep working.

The overlay closes in one way today: something calls toggleExpanded. According to the comments on the fields, a click on the backdrop does that, and a click on a folder takes the same route. The list sits at the bottom of the frame and pushes up against it, so when there are many folders the backdrop left to tap is a thin strip at the top, the part of the screen hardest to reach with a thumb. Nothing here looks at touch movement, so a pull on the panel never becomes a dismissal.

I want a pull to dismiss that feels attached to the finger, and I want it to end in the same state as a tap. That second point decides most of the design. mExpanded and mAnimation are settled by listeners in their own classes: CollapseAnimationListener sets folderView.mExpanded to false and ExpandAnimationListener sets it to true. If I invent a second closing path with its own end handling, I have two places that must agree on those flags. So the gesture moves the list while the finger is down, and the actual closing still goes through toggleExpanded.

This works out well because tween animations and view properties add up. During a drag I set translationY on the list and alpha on the backdrop. When the push_down_out animation then starts, its movement is applied on top of the translation, so the list carries on from where the finger left it. The fade multiplies with the alpha already set in the same way. The animation resource probably slides by a full height; in any case I do not need to change it.

The price is that the properties outlive the collapse. If the list is let go 360 pixels down and the frame is hidden, the translation is still 360 the next time the overlay opens. I could clear it in the collapse listener, but that is another class, and clearing too early would make the list flash back. Clearing it in the expand branch, just before the frame becomes visible, is enough and stays in this class.

Alternatively I could replace the tweens with property animators altogether, so that dragging and toggling share one mechanism. That would make both listener classes redundant and change how every open and close runs, just to gain a gesture. I leave them as they are.

For the touch handling I use onInterceptTouchEvent on the outer view rather than a touch listener on the list. The parent sees each move before the list does, so it can claim the gesture at the moment the finger passes the touch slop. The list then receives a cancel, which clears its pressed row and prevents a folder click at the end of a drag. A listener on the list would have to measure in coordinates that move along with the list, which tends to jitter.

The gesture may only start when the overlay is fully open, no animation is running, the finger lands on the list, and the list shows its first row unscrolled. If the list is scrolled, the pull must scroll it as usual. Once the list has begun its own scroll, it asks its parents not to intercept, so a scroll that arrives at the top does not turn into a dismissal halfway; the user pulls once more. I think that is the safer behaviour, since nobody scrolling up quickly wants the panel to vanish.

Take a list 900 pixels high on a screen of density 3, with a touch slop of 24. The finger goes down on the first row at y 1000 and moves to 1040. That is 40 pixels, so the drag begins, and the start is set to 1040 so that the list does not jump. At 1400 the offset is 360 and the backdrop alpha is 0.6. Released at rest, 360 is more than a third of 900, so toggleExpanded runs and the overlay closes. With the present code the same movement leaves the list where it is and the overlay open.

If the finger stops at 1160 instead, the offset is 120 and the alpha about 0.87. That is below 300, so the list and backdrop animate back to 0 and 1. A quick flick is judged by speed before distance: at this density 400 dp per second is 1200 pixels per second, and a faster downward release closes even at 120. A fast upward release always springs back, because the user has plainly changed their mind.

The spring back needs some care. While the list moves under a resting finger, the list would read its own motion as a scroll and claim the gesture. So a touch that lands on the list while it is still displaced grabs it immediately: the drag starts on the down event, keeping the current offset. A tap in that short moment therefore holds the panel instead of choosing a folder, which also seems right for something still in motion.

toggleExpanded can also be called from outside in the middle of a drag, probably by a button touched with another finger. If the drag stayed alive, its release could arrive after the collapse has finished, when mExpanded is already false, and the same call would open the overlay again. The collapse branch therefore ends the drag and stops any spring back before starting the tweens. Later moves find no active drag and change nothing.

Several fingers are the other usual trap. I follow one pointer by id, and when it lifts while another remains, I shift the start position by the distance between the two, so the offset stays continuous. A cancelled gesture never closes anything; it only springs back. On detach I drop the drag and clear the offset, which also recycles the velocity tracker if the list had taken over the gesture and the outer view never received the end of it.

The three argument constructor builds no child views, so the list can be null there. The drag cannot start in that case, since mExpanded stays false, but detaching still happens, so resetDragOffset checks for a missing list. mAnimation keeps its present meaning: the spring back does not set it, so tapping the backdrop during it still closes the overlay.

A test should pin the outcomes, not the frames. Dragging past a third closes and a shorter drag returns to translation 0 and alpha 1. A pull on a scrolled list leaves the translation at 0. After a drag to close, opening again shows the list at translation 0 with the backdrop fully dimmed. Calling toggleExpanded in the middle of a drag and then lifting the finger leaves the overlay closed. A plain tap on a folder still selects it.

@@ -5,7 +5,9 @@
  * flags are settled by ExpandAnimationListener and CollapseAnimationListener only when those
  * animations end. Tapping a folder records it as selected in the manager, notifies the registered
  * callback, redraws the check marks and collapses the overlay by clicking the backdrop. Skin
- * changes reapply the list colours.
+ * changes reapply the list colours. Dragging the list down from its first row moves it with the
+ * finger and lightens the backdrop; on release the overlay either collapses through toggleExpanded
+ * or springs back to its open position.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,8 +52,23 @@
     private static final String TAG = "RongXin.ImageFolderMgrView";
 
     /**
+     * Part of the list height that a slow drag has to pass for the release to collapse the overlay.
+     */
+    private static final float DRAG_COLLAPSE_FRACTION = 1f / 3f;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides, not the
+     * distance.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 400;
+    /**
+     * Milliseconds the list takes to return to its open position.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Translucent black backdrop. Clicking it toggles the overlay, and item clicks use the same
-     * route to collapse it.
+     * route to collapse it. Its alpha drops from 1 towards 0 while the list is dragged down.
      */
     private View mView;
     /**
@@ -75,6 +95,26 @@
      */
     boolean mAnimation;
 
+    /**
+     * True while the list follows the finger. The spring back after a release counts neither as a
+     * drag nor as an animation in the sense of mAnimation.
+     */
+    private boolean mDragging;
+    /**
+     * Pointer that may start or is driving a drag, INVALID_POINTER when the gesture is not ours.
+     * mVelocityTracker is non-null exactly while this is valid.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Before the drag this is where the finger went down; during the drag it is the y position at
+     * which the list would have no offset.
+     */
+    private float mDragStartY;
+    private int mTouchSlop;
+    private int mMaximumVelocity;
+    private float mDragFlingVelocity;
+
     public ImageFolderMgrView(Context context) {
         this(context, null);
     }
@@ -95,6 +135,10 @@
     public ImageFolderMgrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDragFlingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mFrameLayout = new FrameLayout(getContext());
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +201,93 @@
         super.applySkin();
         applyListStyle();
         invalidate();
+    }
+
+    /**
+     * Claims the gesture once the finger has pulled the unscrolled list down by more than the touch
+     * slop. The list then gets a cancel, so the drag never ends in an item click. When the list
+     * starts scrolling first, it disallows interception and keeps the gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also clears what is left of a gesture that the list took over.
+                endDrag();
+                if (!canDragFrom(ev.getY())) {
+                    break;
+                }
+                mActivePointerId = ev.getPointerId(0);
+                mDragStartY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                // A list that is still springing back is caught at once; otherwise it would take
+                // its own movement under the finger for a scroll.
+                if (mListView.getTranslationY() > 0) {
+                    startDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float y = ev.getY(index);
+                if (y - mDragStartY > mTouchSlop && isListAtTop()) {
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Moves the list while a drag is active. A cancelled gesture never collapses the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    applyDragOffset(ev.getY(index) - mDragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                snapBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        resetDragOffset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -280,7 +411,8 @@
     }
 
     /**
-     * Starts the expand or collapse animations. A request made while an animation is running is
+     * Starts the expand or collapse animations. Collapsing ends a drag in progress and continues
+     * from the offset it left behind. A request made while an animation is running is
      * dropped with a warning, so a second tap during the slide has no effect.
      */
     public final void toggleExpanded() {
@@ -296,6 +428,10 @@
             return;
         }
         if (mExpanded) {
+            // Ending the drag here keeps a later release from toggling the overlay open again. The
+            // offset stays, and the animations below are applied on top of it.
+            endDrag();
+            cancelSnapBack();
             mAnimation = true;
             Animation a = AnimationUtils.loadAnimation(getContext(), com.yuntongxun.plugin.common.R.anim.push_down_out);
             a.setAnimationListener(new CollapseAnimationListener(this));
@@ -307,6 +443,8 @@
             mView.startAnimation(b);
         } else {
             mAnimation = true;
+            // A collapse that began with a drag leaves the list moved and the backdrop lightened.
+            resetDragOffset();
             // The frame is made visible before the animations start, because animations on a GONE
             // view are not drawn.
             mFrameLayout.setVisibility(View.VISIBLE);
@@ -341,6 +479,117 @@
     }
 
     /**
+     * A drag needs the fully open overlay and a finger that lands on the list, not the backdrop.
+     */
+    private boolean canDragFrom(float y) {
+        return mExpanded && !mAnimation
+                && y >= mFrameLayout.getTop() + mListView.getY();
+    }
+
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    /**
+     * Measures from the current finger position and list offset, so the list does not jump by the
+     * touch slop or when it is caught while springing back.
+     */
+    private void startDrag(float y) {
+        cancelSnapBack();
+        mDragging = true;
+        mDragStartY = y - mListView.getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Forgets the gesture but leaves the list where it is.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, shifting the start so
+     * that the offset stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        mDragStartY += ev.getY(other) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(other);
+    }
+
+    /**
+     * The list never moves above its open position; the backdrop is clear once the list has moved
+     * by its whole height.
+     */
+    private void applyDragOffset(float offset) {
+        float bounded = Math.max(0f, offset);
+        mListView.setTranslationY(bounded);
+        int height = mListView.getHeight();
+        if (height > 0) {
+            mView.setAlpha(1f - Math.min(1f, bounded / height));
+        }
+    }
+
+    /**
+     * Decides on release: a flick goes by its direction, a slow release by the distance.
+     */
+    private void settleDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        float offset = mListView.getTranslationY();
+        endDrag();
+        boolean collapse;
+        if (Math.abs(velocity) >= mDragFlingVelocity) {
+            collapse = velocity > 0 && offset > 0;
+        } else {
+            collapse = offset > mListView.getHeight() * DRAG_COLLAPSE_FRACTION;
+        }
+        if (collapse) {
+            toggleExpanded();
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        mListView.animate().translationY(0f).setDuration(SNAP_BACK_DURATION);
+        mView.animate().alpha(1f).setDuration(SNAP_BACK_DURATION);
+    }
+
+    private void cancelSnapBack() {
+        mListView.animate().cancel();
+        mView.animate().cancel();
+    }
+
+    /**
+     * Puts the list and the backdrop back at once; it does nothing when the list was never built.
+     */
+    private void resetDragOffset() {
+        if (mListView == null) {
+            return;
+        }
+        cancelSnapBack();
+        mListView.setTranslationY(0f);
+        mView.setAlpha(1f);
+    }
+
+    /**
      * Told which album was picked.
      */
     public interface FolderCallback {
